Long log messages lose their end when they go to Android's log. Each message is written as a single entry, and the platform cuts an entry at roughly four thousand bytes, so a long stack trace or a dumped IM message stops partway, often before the root cause. Long messages should arrive complete, spread over several consecutive entries with the same tag and priority, each marked with its position and the total. They should break at line ends where possible and never garble Chinese text or emoji. Messages that fit, and what LOG observers receive, must stay as they are.

Both routes to Android's log do the same thing today: pick a method by level and hand it the message whole. In `outPutLog` that happens in the branch taken when no LOG observer exists, with `tag` and `msg`; in `printICLog` it happens unconditionally, with `TAG` and `msg`. Neither looks at how long the message is, so any length becomes exactly one call to `Log.d`, `Log.i` or `Log.e`.

The platform does not accept any length, though. An entry in the Android log has a fixed maximum payload, around 4068 bytes, which has to hold the priority byte, the tag, the text and two terminators. Whatever does not fit is dropped without an exception or a warning. The caller believes it logged everything, and the reader of logcat sees text that simply stops.

That hurts here because the long messages are the important ones. The network connect failure and the request sender both append `Log.getStackTraceString(e)` to what they pass to `errorLog`, and a failed send appends the whole message's `toString()`. In a stack trace the deepest cause comes last, so truncation removes precisely the part one opens the log for.

I want one private way out to `Log` that both routes share, since the two level chains are the same apart from the tag. Splitting in only one of them would leave the other cutting messages, and splitting in both would duplicate the fiddly part. So `outPutLog` and `printICLog` each hand over to `writeToLog`, and the level chain moves into `writeEntry`, which writes a single entry. WARN keeps going out through `Log.e`, because changing its priority is a separate question.

The observer route stays out of this. `notifyObservers` hands the message over as an object, and the entry limit belongs to Android's log, not to an observer that may write to a file or a view. Splitting before the routing decision would be simpler to place, but it would turn one notification into several and change what observers get. The split therefore belongs after that decision, right in front of `Log`.

The limit has to be counted in bytes. The obvious version cuts every four thousand characters, which works for ASCII and fails for this code base, whose messages are largely Chinese: such a character takes three bytes, so four thousand of them are about twelve thousand bytes. I count one byte for plain ASCII, two below 0x800 and three for the rest. The zero character counts as two, because the native layer's modified UTF-8 encodes it that way, and each half of a surrogate pair counts as three for the same reason.

For the budget I take 3900 bytes of text per entry. The gap up to the platform limit leaves over 160 bytes for the tag, the terminators and the position marker, which is ample for tags like `JQIMLOG` or `JQPUSHNetWork`. I could compute the remainder from the actual tag, but that needs a floor for absurdly long tags and buys only a few dozen bytes per entry. A fixed constant with its reason written beside it is easier to check.

Where to cut matters for readability. A stack trace is made of lines, and breaking one frame across two entries makes it harder to read and to search. The scan remembers the last line break it has passed; when the budget is exceeded it ends the part there and leaves that one newline out, since the entry boundary already separates the lines. Only when the part holds no usable line break, as with a long single-line dump, does it cut at the character that no longer fits.

Take an ASCII trace of 90 lines, each 99 characters plus a newline, 9000 characters in total. Under the present lines it is one `Log.e` call, and everything beyond roughly the first four thousand bytes is lost, which is more than half the trace. Under the new lines the first 3900 characters fit exactly, the next one overflows, and the cut falls on the newline at index 3899. The second part takes the next 39 lines in the same way and the last part holds the remaining 12, so the log shows entries beginning `[1/3]`, `[2/3]` and `[3/3]`.

Now take 1500 Chinese characters without a newline, 4500 bytes. A cut at four thousand characters would let this through as one entry and still lose its end. The byte count fills up after 1300 characters, so the result is one part of 1300 and one of 200, marked `[1/2]` and `[2/2]`. A message such as `requesttime Out:` is far below the limit and goes out as one entry with its text unchanged and no marker.

The marker is there because the log is shared by every thread in the process. Entries from another thread can land between two parts, and without a position the reader cannot tell whether a trace is complete or which fragment belongs where. It appears only when there really are several parts. I considered holding a lock while writing them, but that would not keep out code that calls `Log` directly, and it would make threads wait on each other merely to log.

A few edges need care. A hard cut must not fall between the halves of a surrogate pair, or an emoji turns into two broken characters, so the cut moves back by one when it would. A newline at the very start of a part is not used as a break, because that would give an empty entry. If a message exceeds the budget only through its final newline, the split yields a single part and the message is written whole, still below the platform limit. A null message goes straight to `writeEntry`, so `Log` receives it as it does now, and a null level still fails with a `NullPointerException` at the first `equals`.

Cost is not a worry. Any message of at most 1300 characters is cleared by one length comparison, since no character takes more than three bytes, and that covers nearly all logging here. Longer ones are scanned once, with a partial rescan after a cut at a line end, and parts are collected in a list because the total has to be known before the first marker is written. Building a few substrings is small next to producing the stack trace itself.

A test would replace `Log` with a recording stand-in and pin down both routes, since each has to split. It should check the 90-line trace for three entries at the right priority, rejoin the parts with newlines and compare them with the input. The Chinese case should assert that every entry stays within the byte limit, and an emoji placed across the boundary should survive in one piece. Beside those I would want a short message arriving as a single unmarked entry, and a long message with an observer registered arriving there once, whole.

@@ -4,7 +4,8 @@
  * custom-tag log methods all pass through outPutLog, whose routing depends on whether
  * JQIMObserverManager has a LOG observer and on the static level mLogLevel. One shared
  * SimpleDateFormat is created lazily and locked while formatting, since that class is not
- * thread-safe.
+ * thread-safe. Everything bound for Log goes through writeToLog, which splits a message too long
+ * for a single log entry into several numbered ones.
  */
 package com.velnevik.icolleague2.imservice.util;
 
@@ -15,7 +16,9 @@
 import com.velnevik.icolleague2.imservice.core.JQIMObserverManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -23,6 +26,12 @@
 public class JQIMLogUtil {
 
 	public final String TAG = "JQIMLOG";
+	
+	/**
+	 * Most bytes of message text put into one Log entry. Android cuts an entry at about 4068 bytes
+	 * including the tag, so this leaves room for the tag and the position marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 	
 	public static JQIMLogUtil instance;
 	
@@ -89,17 +98,8 @@
 					JQIMObserverManager.getInstance().notifyObservers(JQIMObserverType.LOG,type,tag,msg);
 				}
 			}else{
-				// Without observers, every level is written to Log whatever mLogLevel is, and WARN
-				// goes out through Log.e.
-				if(type.equals(LogLevel.DEBUG)){
-					Log.d(tag, msg);
-				}else if(type.equals(LogLevel.ERROR)){
-					Log.e(tag, msg);
-				}else if(type.equals(LogLevel.INFO)){
-					Log.i(tag, msg);
-				}else if(type.equals(LogLevel.WARN)){
-					Log.e(tag, msg);
-				}	
+				// Without observers, every level is written to Log whatever mLogLevel is.
+				writeToLog(type, tag, msg);
 			}
 	    }
 	    
@@ -144,15 +144,7 @@
 	     * NullPointerException.
 	     */
 	    public void printICLog(LogLevel logTag, String msg){
-	    	if(logTag.equals(LogLevel.DEBUG)){
-	    		Log.d(TAG, msg);
-	    	}else if(logTag.equals(LogLevel.ERROR)){
-	    		Log.e(TAG, msg);
-	    	}else if(logTag.equals(LogLevel.INFO)){
-	    		Log.i(TAG, msg);
-	    	}else if(logTag.equals(LogLevel.WARN)){
-	    		Log.e(TAG, msg);
-	    	}
+	    	writeToLog(logTag, TAG, msg);
 	    }
 	    /**
 	     * 打印info日志
@@ -179,6 +171,92 @@
 	    
 	    public void printErrorLog(String msg){
 	    	printICLog(LogLevel.ERROR, msg);
+	    }
+	    
+	    /**
+	     * Writes msg to Log, as one entry when it fits and otherwise as consecutive entries that
+	     * each start with their position, such as "[2/3] ".
+	     */
+	    private void writeToLog(LogLevel type, String tag, String msg){
+	    	// A char takes at most three bytes, so short messages need no scan.
+	    	if(msg == null || msg.length() <= MAX_ENTRY_BYTES / 3){
+	    		writeEntry(type, tag, msg);
+	    		return;
+	    	}
+	    	List<String> parts = splitMessage(msg);
+	    	if(parts.size() == 1){
+	    		writeEntry(type, tag, msg);
+	    		return;
+	    	}
+	    	for(int i = 0; i < parts.size(); i++){
+	    		writeEntry(type, tag, "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+	    	}
+	    }
+	    
+	    /**
+	     * Writes a single entry; WARN goes out through Log.e.
+	     */
+	    private void writeEntry(LogLevel type, String tag, String msg){
+	    	if(type.equals(LogLevel.DEBUG)){
+	    		Log.d(tag, msg);
+	    	}else if(type.equals(LogLevel.ERROR)){
+	    		Log.e(tag, msg);
+	    	}else if(type.equals(LogLevel.INFO)){
+	    		Log.i(tag, msg);
+	    	}else if(type.equals(LogLevel.WARN)){
+	    		Log.e(tag, msg);
+	    	}
+	    }
+	    
+	    /**
+	     * Cuts msg into parts of at most MAX_ENTRY_BYTES, at the last line break that fits (which is
+	     * left out) or, without one, between two characters.
+	     */
+	    private List<String> splitMessage(String msg){
+	    	List<String> parts = new ArrayList<String>();
+	    	int start = 0;
+	    	int lineBreak = -1;
+	    	int bytes = 0;
+	    	int i = 0;
+	    	while(i < msg.length()){
+	    		char c = msg.charAt(i);
+	    		if(c == '\n'){
+	    			lineBreak = i;
+	    		}
+	    		bytes += byteCount(c);
+	    		if(bytes <= MAX_ENTRY_BYTES){
+	    			i++;
+	    			continue;
+	    		}
+	    		if(lineBreak > start){
+	    			parts.add(msg.substring(start, lineBreak));
+	    			start = lineBreak + 1;
+	    		}else{
+	    			int end = i;
+	    			// Keep both halves of a surrogate pair in the same part.
+	    			if(Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))){
+	    				end--;
+	    			}
+	    			parts.add(msg.substring(start, end));
+	    			start = end;
+	    		}
+	    		i = start;
+	    		bytes = 0;
+	    	}
+	    	if(start < msg.length()){
+	    		parts.add(msg.substring(start));
+	    	}
+	    	return parts;
+	    }
+	    
+	    /**
+	     * Bytes one char takes in the modified UTF-8 that Log hands to the native layer.
+	     */
+	    private int byteCount(char c){
+	    	if(c > 0 && c < 0x80){
+	    		return 1;
+	    	}
+	    	return c < 0x800 ? 2 : 3;
 	    }
 
 
